Every time the user switches back to an offline order tab, the page reloads from the first page. Any further pages loaded with load-more are dropped and the scroll position is lost, even when nothing has changed. Revisiting a tab should keep the list the user already had.

The page should still reload on return when its data may be out of date. That covers three cases: an order event arrived while the page was hidden, the page stopped and could not hear events, or its views were rebuilt. Pull-to-refresh should keep working as it does now.

Today `setUserVisibleHint(true)` sets `visible` and calls `tryLazyLoad`. That method calls `loadData` whenever `visible` and `viewCreated` are both true. Neither flag is ever cleared, so after the first show every later visible hint goes to `presenter.initView()`, which restarts from the first page. The field comment says this outright: any later visibility call reloads whenever the views exist. A user who has paged down with load-more, moved to the next tab and come back therefore gets a fresh first page and loses their place.

The reload is not always pointless, which is why I can't just load once. A hidden page ignores `OrderDetailFields` events in `handlerOrder`, because only the visible page passes them to the presenter. Reloading on every return is what currently makes up for those missed events. If I stop reloading, a hidden page that missed an order change would show stale rows. So the page needs to remember whether it may be out of date. It should reload on return only in that case.

I'll add a `stale` flag that starts true. `tryLazyLoad` will require it alongside `visible` and `viewCreated`. `loadData` clears it just before calling `presenter.initView()`, and only inside its `getUserVisibleHint()` check. That way a call made while hidden leaves the flag set, and the next show still loads. Clearing it in `loadData` rather than in `tryLazyLoad` also covers the case where the base class calls `loadData` itself after the views exist. That probably happens given the comment on `isLazyLoad`, but I don't need to rely on it.

Three things make the page stale again. The first is an order event arriving while the page is hidden, so `handlerOrder` gets an else branch that sets the flag instead of simply ignoring the event. The second is `onStop`. The page unregisters from EventBus there, so any event sent before the next `onStart` is lost and the flag has to be set pessimistically. The third is `initView`. If the fragment's views are rebuilt, the `DelegateAdapter` built in `initRecyclerView` is new and empty, so the page has to load again even if it loaded before. I set the flag next to `viewCreated = true` for that reason.

Another approach would be a time limit, where the page reloads if the data is older than some interval. The code gives no interval to base that on, and it would still throw away pages that are perfectly current. Another would be to let hidden pages pass events to the presenter directly. That would undo the deliberate rule in `handlerOrder` that only the page being shown acts on events. Marking the page stale keeps that rule and only delays the reaction until the page is visible.

Take one example. Page A loads, the user pulls up twice with load-more, switches to page B, then switches back with no events in between. Today the second visible hint on A calls `presenter.initView()` and A drops back to its first page. With the flag, `stale` is false after the load, `tryLazyLoad` does nothing, and A keeps all its loaded sections where the user left them. In a second example an `OrderDetailFields` event fires while B is showing. A's `handlerOrder` sees a false hint and sets `stale`, so returning to A reloads it just as it does today.

Some behaviour stays the same. An event that arrives while the page is visible still goes to `presenter.onOrderEvent` and does not mark the page stale. Pull-to-refresh and load-more still go straight to `presenter.loadOrders`, because `initRefreshLayout` is untouched. Coming back from another activity does not reload by itself either: `onStart` does not change the visibility hint, which is already true today. But the flag set in `onStop` means the next tab switch after that reloads, which matches current behaviour in that case. The comment on `visible` is no longer true, so I'm rewriting it to say that later shows reload only when the page is stale.

A test should check four things. Showing, hiding and showing again with no events calls `presenter.initView()` once. A hidden-page event followed by a show calls it a second time. A stop and start followed by a tab switch also reloads. Finally, a visible event reaches `onOrderEvent` without causing a reload on the next show.

@@ -34,11 +34,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Set the first time the page is shown and never cleared, so any later visibility call reloads
-     * whenever the views exist.
+     * Set the first time the page is shown and never cleared; later visibility calls reload only
+     * while the page is stale.
      */
     private boolean visible;
     private boolean viewCreated;
+    /**
+     * True until a load has run for the current views, and again whenever an order may have
+     * changed without this page hearing about it, so revisiting an up-to-date page keeps its list.
+     */
+    private boolean stale = true;
 
     public static OfflineOrderPageFragment newInstance() {
         return new OfflineOrderPageFragment();
@@ -64,9 +69,9 @@
         }
     }
 
-    // Loads only once the page is both visible and its views are set up.
+    // Loads only once the page is visible, its views are set up and its data may be out of date.
     private void tryLazyLoad() {
-        if (visible && viewCreated) {
+        if (visible && viewCreated && stale) {
             loadData();
         }
     }
@@ -74,8 +79,9 @@
     @Override
     protected void loadData() {
         // Checked again because the hint may have changed; each pass calls presenter.initView,
-        // which restarts from the first page.
+        // which restarts from the first page. A call while hidden leaves the page stale.
         if (getUserVisibleHint()) {
+            stale = false;
             presenter.initView();
         }
     }
@@ -84,8 +90,9 @@
     protected void initView() {
         super.initView();
         // Set before the list and refresh layout are built; tryLazyLoad loads nothing until this
-        // is true.
+        // is true. New views start with an empty adapter, so the page must load again.
         viewCreated = true;
+        stale = true;
         initRecyclerView();
         initRefreshLayout();
     }
@@ -134,13 +141,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Events sent before the next onStart are missed, so the next show reloads.
+        stale = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerOrder(OrderDetailFields fields) {
-        // A hidden page ignores the event, so only the page being shown acts on it.
+        // Only the page being shown acts on the event; a hidden page marks itself stale so it
+        // reloads the next time it is shown.
         if (getUserVisibleHint()) {
             presenter.onOrderEvent(fields);
+        } else {
+            stale = true;
         }
     }
 
